The mock download service accepts any request and answers with a canned success, even when no real server could accept the request: a null request body, a blank download id in a delete or mark call, a blank device id or a null entry in a sync. Code that builds such requests passes against the mock and only fails against the backend. The mock should reject these malformed requests with an error delivered through the returned Single. Valid requests should keep their current canned results, and the authorisation and profile headers should stay unchecked.

Today every method in the mock other than the two retrieve methods wraps a canned value in Single.just and never looks at its path or body arguments. The class comment says as much: the authorisation, profile and body arguments are ignored throughout.

That is the gap. A real endpoint keyed on a downloadId path segment cannot serve a blank id, and an endpoint that expects a JSON body cannot do anything useful with none. If a caller passes an empty id taken from an unsaved download, or forgets to build the request DTO, the mock reports success. Every test and screen that runs against the mock then looks correct, and the fault only shows once the real service is in use. For a stand-in service, that silence is the weakness.

What I want is for the mock to behave like a strict server on these inputs. Malformed requests get an error. Well-formed requests get exactly what they get now. The error should travel through the Single, not be thrown from the method, because callers of a Retrofit-style interface subscribe and handle failures in onError. A synchronous throw would skip that path and crash in a place a real network error never reaches. Single.error is already part of the rx library the file imports, so no new dependency is needed.

I am leaving the header arguments alone. The one known caller calls getAllDownloads with empty strings for both the authorisation header and the profile id and expects a list of size one. If blank headers were rejected, that call would fail. The headers are also not what the mock stands in for, so they stay ignored, and the class comment will say so.

Each method gets its own checks. createDownload rejects a null createDownloadRequestDto. deleteDownload rejects a blank downloadId. Both mark methods reject a blank downloadId first and then a missing body. syncDownloads rejects a blank deviceId, then a null list, then any null element inside the list. An empty sync list stays valid, since syncing with nothing to report is a reasonable request and I have no reason to think the server refuses it. For the DTO bodies I only check that they are present. I do not look inside them, because the mock does not know which of their fields the server requires, and guessing would just invent rules.

"Blank" here means null, empty, or only whitespace. A downloadId of "  " is no more usable in a URL path than an empty one. Two small private static helpers keep the call sites short. One tests for blankness with trim().isEmpty(). The other builds an IllegalArgumentException whose message is the method name, a colon and the reason, and returns it wrapped in Single.error. The helper is generic, so the same call fits each method's return type through inference from the return statement.

I considered a single validation method that takes all the arguments of every call. The methods check different things, though, and such a method would need flags or nulls to say which checks apply. That is harder to read than a few explicit conditions at the top of each method. I also considered emitting a fake HTTP error to match the real transport. That would mean building Retrofit exceptions by hand, which the file does nothing of today. IllegalArgumentException states the cause plainly and needs nothing new.

The order of the checks matters for the message. In the mark methods the id is checked before the body, so a call with both missing reports the blank id. In syncDownloads the device id comes first, then the list, then the entries, and the first null entry stops the scan. Only the first problem is reported, which is enough for a mock.

Two examples. Today, deleteDownload("token", "", "p") emits a successful null. Afterwards it emits an error whose message is "deleteDownload: downloadId is blank". deleteDownload("token", "7", "p") emits a successful null both before and after. Likewise, syncDownloads with deviceId "dev" and a list holding one real item and one null succeeds today. Afterwards it fails with "syncDownloads: request body contains a null item", while the same call with only the real item still succeeds.

Several things stay as they are. getAllDownloads, getUserInfo and the two retrieve methods are untouched, so the known caller still receives a one-element list. The canned values in createDownload, and the null success results for valid calls, are unchanged. The class comment needs updating, because "body arguments are ignored throughout" becomes false. It should describe the new rejections and note that the status-changing methods emit null only for valid input.

A test should pin down each rejection with both the exception type and the message: a null body for createDownload, blank and whitespace ids for delete and both mark methods, a missing body for the mark methods, and a blank device id, a null list and a null entry for syncDownloads. It should also pin down the unchanged behaviour: a valid delete still emits null, an empty sync list still succeeds, and getAllDownloads with empty headers still yields one item. Through toBlocking().value(), the rx 1 blocking single probably rethrows the IllegalArgumentException directly, so the test can probably expect that type, though this still has to be checked against the library version in use.

Callers that currently pass malformed arguments to the mock will now see an error where they saw success. That difference is the purpose of the change. Anything that starts failing against the mock was already sending requests the real service would refuse.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the download REST service with canned results wrapped in Single.just, without any
- * network call; the authorisation, profile and body arguments are ignored throughout.
+ * network call; the authorisation and profile headers are ignored throughout. Requests that a real
+ * server could not accept (a missing body, a blank download or device id, or a null entry in the
+ * sync list) fail with an IllegalArgumentException emitted through the Single instead.
  * createDownload returns fixed ids, a URL and durations; getAllDownloads returns one item built
- * from the device info service; the status-changing methods emit null; the two retrieve methods
- * return no Single at all.
+ * from the device info service; the status-changing methods emit null for valid input; the two
+ * retrieve methods return no Single at all.
  */
 package com.seltetor.now.android.repository.impl.mock;
 
@@ -38,6 +40,9 @@
 
     @Override
     public Single<CreateDownloadResponseDto> createDownload(@Header("Authorization") String authHeader, @Body CreateDownloadRequestDto createDownloadRequestDto, @Header("x-profile-id") String profileId) {
+        if (createDownloadRequestDto == null) {
+            return invalidArgument("createDownload", "request body is missing");
+        }
         // The durations are in seconds (604800 for a week, 172800 for two days); expiry is eight
         // days from now.
         CreateDownloadResponseDto response = new CreateDownloadResponseDto(
@@ -82,21 +87,48 @@
 
     @Override
     public Single<SimpleDownloadResponseDto> deleteDownload(@Header("Authorization") String authHeader, @Path("downloadId") String downloadId, @Header("x-profile-id") String profileId) {
+        if (isBlank(downloadId)) {
+            return invalidArgument("deleteDownload", "downloadId is blank");
+        }
         return Single.just(null);
     }
 
     @Override
     public Single<DownloadCompleteResponseDto> markDownloadAsCompleted(@Header("Authorization") String authHeader, @Path("downloadId") String downloadId, @Body DownloadCompleteRequestDto downloadCompleteRequestDto, @Header("x-profile-id") String profileId) {
+        if (isBlank(downloadId)) {
+            return invalidArgument("markDownloadAsCompleted", "downloadId is blank");
+        }
+        if (downloadCompleteRequestDto == null) {
+            return invalidArgument("markDownloadAsCompleted", "request body is missing");
+        }
         return Single.just(null);
     }
 
     @Override
     public Single<DownloadPlayedResponseDto> markDownloadAsPlayed(@Header("Authorization") String authHeader, @Path("downloadId") String downloadId, @Body DownloadPlayedRequestDto downloadPlayedRequestDto, @Header("x-profile-id") String profileId) {
+        if (isBlank(downloadId)) {
+            return invalidArgument("markDownloadAsPlayed", "downloadId is blank");
+        }
+        if (downloadPlayedRequestDto == null) {
+            return invalidArgument("markDownloadAsPlayed", "request body is missing");
+        }
         return Single.just(null);
     }
 
     @Override
     public Single<DownloadSyncResponseDto> syncDownloads(@Header("Authorization") String authHeader, @Path("deviceId") String deviceId, @Body List<DownloadSyncRequestItemDto> downloadSyncRequestItemDtos, @Header("x-profile-id") String profileId) {
+        if (isBlank(deviceId)) {
+            return invalidArgument("syncDownloads", "deviceId is blank");
+        }
+        if (downloadSyncRequestItemDtos == null) {
+            return invalidArgument("syncDownloads", "request body is missing");
+        }
+        // An empty list is a valid sync with nothing to report; only null entries are rejected.
+        for (DownloadSyncRequestItemDto syncItem : downloadSyncRequestItemDtos) {
+            if (syncItem == null) {
+                return invalidArgument("syncDownloads", "request body contains a null item");
+            }
+        }
         return Single.just(null);
     }
 
@@ -111,6 +143,21 @@
     }
 
     /**
+     * True when the value cannot stand in a request path: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Emits, rather than throws, the rejection of a malformed request, so that subscribers see it
+     * in onError just as they would see a failed network call.
+     */
+    private static <T> Single<T> invalidArgument(String method, String reason) {
+        return Single.error(new IllegalArgumentException(method + ": " + reason));
+    }
+
+    /**
      * Initialised at construction like any field initializer, despite coming last, so it is set
      * before any method can run.
      */
